The video list's click handling can hand the host a model and a position that do not belong together. Each bind captures the row's model for later taps, while the position is read only when the tap happens. A tap on a row that is being removed arrives with position -1. An overflow menu left open while the list refreshes can report one video's model together with another video's position. The host would then act on the wrong entry. Every tap and menu choice should report a matching item and position, and taps that no longer match any row should be ignored.

Today every call to onBindViewHolder creates five new anonymous listeners: four for the thumbnail, name, size and date views, and one for the overflow icon. Each listener closes over the `Model` read from `VideosData.get(position)` at bind time. It then passes `holder.getAdapterPosition()`, which is read later when the user taps. The file's own comment admits that this position "can be -1 if the row is being removed". The host still receives that -1, paired with the model the row showed last.

The popup makes the mismatch worse. It is built inside the overflow click listener, and its item listener captures the same bind-time `Model`. It reads `holder.getAdapterPosition()` only when the user picks a menu entry. A popup can stay open while the caller changes the list and notifies the adapter. By the time the user picks something, the holder may show a different item, or none.

Take a list of A, B and C with the menu open on C's row at position 2. Suppose the caller reloads the list as X, A, B, C and calls notifyDataSetChanged. The holder at layout position 2 is rebound in place and now shows B. The popup stays open. If the user picks an entry, the current code calls HandleMenuView with model C and position 2. Index 2 now holds B. A host that uses the position to update its list, which MainActivity probably does since it owns `videos`, would touch B while acting on C.

The second case is simpler. A row is tapped while its removal animates. The current code calls HandleEachView with that row's old model and -1. Any host code that indexes the list with the position would fail there.

The root cause is that the item is decided at bind time and the position at click time. My fix is to decide both at the same moment and check them against each other. For the four plain views, the cleanest approach is to attach the listeners once, in onCreateViewHolder. There the holder is known and final, and the listener reads `holder.getAdapterPosition()` at click time. It then takes the model from `VideosData` at that same index. The pair is consistent by construction.

This also removes the allocation of five listener objects on every bind. Since the four views share identical behaviour, a single `View.OnClickListener` instance serves all of them. The `View v` argument still tells the host which view was tapped, just as it does today.

I thought about keeping the listeners in onBindViewHolder and only adding a -1 check there. That would fix the removal case but leave the captured-model problem in place. The bind-time `Model` is exactly what can go stale when the caller replaces an element and notifies loosely. Moving the lookup to click time addresses the real cause, and the file's header comment already describes the list as shared by reference, so reading it at click time fits its contract.

The guard needs to reject two kinds of position. One is `RecyclerView.NO_POSITION`. The other is any index at or past `VideosData.size()`. The class comment says callers change the list and then notify. Between those two steps, the adapter position can point past the end of a list that has shrunk. I put this check in one small helper so every path uses the same rule. A tap that fails the check is dropped silently. A caller will notice this: HandleEachView never again receives -1.

The popup needs a different rule. It represents a choice made about one specific video, so its model should stay the one it was opened for. The thing to resolve at choice time is where that video is now. When the menu item is picked, I first try the holder's current adapter position and accept it only if the list holds that same model object there. Otherwise I search the list by identity and report the index where the model now sits. If the model is gone entirely, the choice is dropped.

I compare by identity rather than with `indexOf`. RecVidModel may or may not override equals, probably not, and two recordings with equal fields must not be confused. In the X, A, B, C example, a late choice on C's menu now reports position 3, which really holds C. It no longer reports 2.

Beyond correcting the reported position, an open menu should not outlive the row it belongs to. The holder gains two fields: the popup it currently shows and the model that popup was opened for. When a new popup opens on the same holder, any earlier one is dismissed first. When onBindViewHolder binds the holder to a different model than the open popup's, the popup is dismissed. A menu sitting on a row that now shows another video would only mislead the user.

A rebind to the same model, such as after notifyItemChanged following a rename, leaves the menu alone. An override of onViewRecycled dismisses any popup as the holder goes back to the pool. A dismiss listener clears the holder's fields, but only if the dismissed popup is still the current one, so an old popup's late dismissal cannot erase a newer one.

The reflection that forces icons to show moves unchanged into the new popup helper. It keeps the same try and catch and the same swallowed `e.getLocalizedMessage()`. The menu item listener is now set before `show()`, so the comment explaining why setting it after show was harmless no longer applies, and I drop it. The listener still returns false, with its explanatory comment kept. The header comment claims both calls pass "the holder's current adapter position", which will no longer be exactly true, so I rewrite it to describe the new rules.

The constructor and the public signatures stay as they are, so `new VideoRecAdptar(getApplicationContext(),videos,this)` keeps working. Binding of text, the duration visibility rule and the Glide thumbnail call are untouched.

Tests should pin down several things. A tap on a holder whose adapter position is NO_POSITION produces no HandleEachView call. A tap after the list shrinks below the holder's position produces none either. A tap on a normally bound row passes the model stored at that exact index. A menu choice after the list gains an item in front of the popup's model reports the model's new index. A menu choice after the model is removed produces no HandleMenuView call. Rebinding a holder to a different item closes its open popup, and rebinding to the same item does not.

@@ -1,9 +1,12 @@
 /*
  * Shows recorded videos in a RecyclerView, one row per RecVidModel, with text fields and a Glide
- * thumbnail. Taps on the thumbnail, name, size or date go to MainInterface.HandleEachView, and
- * choices from the overflow popup menu go to HandleMenuView. Both calls pass the item's model and
- * the holder's current adapter position. The list is held by reference, so the caller changes it
- * and notifies the adapter for the rows to update.
+ * thumbnail. Taps on the thumbnail, name, size or date go to MainInterface.HandleEachView with the
+ * item found at the row's adapter position at tap time; taps on rows that no longer map to an item
+ * are ignored. Choices from the overflow popup menu go to HandleMenuView with the item the menu was
+ * opened for and the index that item holds in the list when the choice is made; choices for items
+ * no longer in the list are ignored. An open menu closes when its row is recycled or rebound to
+ * another item. The list is held by reference, so the caller changes it and notifies the adapter
+ * for the rows to update.
  */
 package com.rentero.screen.recorder.capture;
 
@@ -34,11 +37,14 @@
     private MainInterface mainInterface;
     /**
      * Caches the row's child views once per inflated layout, so binding does not repeat
-     * findViewById.
+     * findViewById, and tracks the overflow menu currently open for the row.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView ThumbsImage,MoreOpition;
         TextView DATETIME,VIDEO_SIZE,VideoName,VidDuriation;
+        // The overflow popup currently open for this row, and the item it was opened for.
+        PopupMenu OpenPopup;
+        RecVidModel PopupModel;
         VideoViewHolder(View view) {
             super(view);
             ThumbsImage=view.findViewById(R.id.ThumbsImage);
@@ -61,12 +67,43 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_list_layout, parent, false);
-        return new VideoViewHolder(itemView);
+        final VideoViewHolder holder = new VideoViewHolder(itemView);
+        // Listeners are attached once per holder and look up the row's item when the tap happens,
+        // so the model and the position passed on always belong together.
+        View.OnClickListener viewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                mainInterface.HandleEachView(v,VideosData.get(position),position);
+            }
+        };
+        holder.ThumbsImage.setOnClickListener(viewClick);
+        holder.VideoName.setOnClickListener(viewClick);
+        holder.VIDEO_SIZE.setOnClickListener(viewClick);
+        holder.DATETIME.setOnClickListener(viewClick);
+        holder.MoreOpition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                showPopup(holder,v,VideosData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
         final RecVidModel Model = VideosData.get(position);
+        // A row rebound to a different item closes the menu it was showing for the old one.
+        if (holder.PopupModel != null && holder.PopupModel != Model) {
+            dismissPopup(holder);
+        }
         holder.DATETIME.setText(Model.getDATE());
         holder.VIDEO_SIZE.setText(Model.getVIDEO_SIZE());
         // Hides the duration field when the value is exactly "0", so rows without a known duration
@@ -79,66 +116,87 @@
                 .load(Model.getVIDEP_PATH())
                 .thumbnail(0.1f)
                 .into(holder.ThumbsImage);
-        holder.ThumbsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, not the bound position, so it stays
-                // correct after items move; it can be -1 if the row is being removed.
-                mainInterface.HandleEachView(v,Model,holder.getAdapterPosition());
+    }
+
+    /**
+     * True when the position points at an item of the current list; false for NO_POSITION and for
+     * positions past the end of a list that shrank before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < VideosData.size();
+    }
+
+    /**
+     * Finds where the given item sits in the list now, trying the holder's position first and
+     * otherwise searching by identity. Returns NO_POSITION when the item is no longer in the list.
+     */
+    private int findPosition(RecVidModel model, int hint) {
+        if (isValidPosition(hint) && VideosData.get(hint) == model) {
+            return hint;
+        }
+        for (int i = 0; i < VideosData.size(); i++) {
+            if (VideosData.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds a new popup anchored to the overflow icon for the given item, closing any menu the
+     * row still had open.
+     */
+    private void showPopup(final VideoViewHolder holder, View anchor, final RecVidModel model) {
+        dismissPopup(holder);
+        final PopupMenu popup = new PopupMenu(context,anchor);
+        popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+        // force the popup menu to show its item icons via reflection
+        try {
+            // PopupMenu does not show item icons by default, so reflection reaches its
+            // private popup helper and turns on setForceShowIcon. Any failure is caught
+            // and ignored, and the menu still shows, only without icons.
+            Field mFieldPopup=PopupMenu.class.getDeclaredField("mPopup");
+            mFieldPopup.setAccessible(true);
+            Object mPopupObj = mFieldPopup.get(popup);
+            mPopupObj.getClass().getDeclaredMethod("setForceShowIcon",new Class[] {boolean.class}).invoke(mPopupObj, true);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = findPosition(model,holder.getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    mainInterface.HandleMenuView(item,model,position);
+                }
+                // Returning false marks the click as not consumed here; the host handles
+                // it through HandleMenuView.
+                return false;
             }
         });
-        holder.VideoName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainInterface.HandleEachView(v,Model,holder.getAdapterPosition());
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (holder.OpenPopup == menu) {
+                    holder.OpenPopup = null;
+                    holder.PopupModel = null;
+                }
             }
         });
-        holder.VIDEO_SIZE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainInterface.HandleEachView(v,Model,holder.getAdapterPosition());
-            }
-        });
-        holder.DATETIME.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainInterface.HandleEachView(v,Model,holder.getAdapterPosition());
-            }
-        });
-        // Builds a new popup on each tap, anchored to the overflow icon, and inflates the menu
-        // each time.
-        holder.MoreOpition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(context,v);
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-                // force the popup menu to show its item icons via reflection
-                try {
-                    // PopupMenu does not show item icons by default, so reflection reaches its
-                    // private popup helper and turns on setForceShowIcon. Any failure is caught
-                    // and ignored, and the menu still shows, only without icons.
-                    Field mFieldPopup=PopupMenu.class.getDeclaredField("mPopup");
-                    mFieldPopup.setAccessible(true);
-                    Object mPopupObj = mFieldPopup.get(popup);
-                    mPopupObj.getClass().getDeclaredMethod("setForceShowIcon",new Class[] {boolean.class}).invoke(mPopupObj, true);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
-                popup.show();
-                // The listener is set after show(), but only a later item tap triggers it, so no
-                // choice is missed.
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        mainInterface.HandleMenuView(item,Model,holder.getAdapterPosition());
-                        // Returning false marks the click as not consumed here; the host handles
-                        // it through HandleMenuView.
-                        return false;
-                    }
-                });
-            }
-        });
-    }
+        holder.OpenPopup = popup;
+        holder.PopupModel = model;
+        popup.show();
+    }
+
+    private void dismissPopup(VideoViewHolder holder) {
+        PopupMenu open = holder.OpenPopup;
+        holder.OpenPopup = null;
+        holder.PopupModel = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Matches the current size of the shared list, so callers must notify the adapter after
@@ -146,5 +204,12 @@
         return VideosData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so any menu opened for it is closed.
+        dismissPopup(holder);
+    }
+
 
 }
